The formatter only turns one model at a time into JSON. Code that wants to send several records together has to loop, collect the objects and decide by itself what order and gaps mean. We want the formatter to turn a list into a single JSON array directly, for categories, products, customers (for a given user), product prices, GPS points, payments, orders and visits, and for any other model in whichever JSON shape the caller picks. Each array entry must stay at its record's list position, so results can be matched back. Existing formatter implementations and callers must keep working untouched.

Every method I can see around the places I am about to touch, apart from the overload that takes five settings objects, has the same form: one model goes in, perhaps with a companion argument such as the `int user` for customers, and one `JSONObject` comes out. Nothing there accepts several payments or several visits. The interface is the place where models become payloads, yet as soon as there is more than one record the job of assembling the payload falls to whoever calls it.

The submit code shows what this looks like in practice. The product price submitter formats a single price with `toJson` and hands it on together with that price's id, and the sales record sync picks between `toJsonPR`, `toJsonP` and `toJsonCR` for a single record. If any of these wants to send a group, it has to write its own loop, and each loop would answer afresh what happens to order and to an entry that has no JSON.

The obvious extension is more `toJson` overloads taking lists, but the language rules that out. `toJson(List<CategoryModel>)` and `toJson(List<ProductModel>)` have the same erasure, so they cannot live in one interface. The list methods therefore need distinct names. I use plural names such as `categoriesToJson` and `visitsToJson`, which also follows the habit described in the header comment of giving a separate name where an overload cannot do the job.

Underneath them I want one loop, not eight. `toJsonArray` takes a list and a `ModelToJson<T>`, a tiny nested interface with a single `format` method. The named methods pass `this::toJson`; the element type of the list fixes `T`, and that in turn selects the right overload at compile time. For customers a lambda carries the extra `user` value, so every customer in the list is formatted for the same user, just as a single call would do it.

Making `toJsonArray` callable from outside matters for models with more than one shape. A plural method for sales records would have to choose a shape or be multiplied by the number of shapes. Instead a caller writes `formatter.toJsonArray(records, formatter::toJsonP)` and says plainly which one it wants. The same route serves models that get no plural method of their own, so I do not need to add a convenience method for every type in the interface.

All of the new methods on `IJsonFormatter` itself have bodies. There is at least one class that implements this interface, and an abstract addition would stop it compiling until it supplied each method. With default methods it inherits working list support built on the single-model methods it already has. An implementation that later needs a different list format can still override one. Keeping the helper outside in a utility class would avoid defaults, but then an implementation would have no say in how its lists are built.

Take two payments whose single payloads are `{"id":1}` and `{"id":2}`. Today the caller makes two `toJson` calls and holds two separate objects, with the array left for it to build. With the new method, `paymentsToJson` on the same list gives `[{"id":1},{"id":2}]`, in list order. Each element is exactly what `toJson(PaymentModel)` returns, because that is the method being called; no field is renamed, added or wrapped.

The less obvious case is a model for which the formatter returns null. Suppose three GPS points are passed and the second one yields null. Dropping it would give an array of length two, and the third point would sit at index 1, where a reply that goes by position would be credited to the wrong record. I put the null in as it is, so the length stays three, `isNull(1)` is true and the third point stays at index 2. A caller that prefers to leave such records out can filter its list beforehand.

An empty list gives an empty array, which seems the honest answer, and the caller decides whether an empty array is worth sending. A null list fails at the loop with a `NullPointerException`. I leave that alone, since turning it into an empty array would hide a failed load of local records behind something that looks like having nothing to send. Exceptions thrown by a single-model method also pass straight through, so no half-filled array is returned.

None of the existing declarations changes its name, parameters or return type, so present callers compile against the same overloads and get the same objects. I add no new method called `toJson`, which means overload resolution for existing calls has nothing new to consider. The opening sentence of the header comment does become incomplete, because it speaks only of `JSONObject` payloads, so it has to mention the array as well. The only new import is `JSONArray`, from the same `org.json` package already in use.

Two things still have to be checked. Default methods and method references need Java 8 language support in the build, and on older Android versions that probably means desugaring is enabled. Implementations should also not already have a member that clashes with one of the new names. Whether the server accepts arrays on any endpoint is a separate question: this only makes the payload available, and nothing switches to it by itself.

A test should pin down order, position and delegation. I would format two visits and compare each entry with what `toJson` gives for that visit, then use `toJsonArray` with a format that returns null for the middle of three models and assert length three with a null at index 1. A customer case should confirm that `user` reaches every call, and an empty list should give length zero. If these run as local unit tests, they probably need a real `org.json` on the classpath in place of the Android stubs.

@@ -1,5 +1,6 @@
 /*
- * Turns app models into org.json JSONObject payloads and is obtained from
+ * Turns app models into org.json payloads (a JSONObject for one model, a JSONArray for a list of
+ * models) and is obtained from
  * AbstractSyncManagerFactory.getFormatter. Most methods are toJson overloads, chosen at compile
  * time by the declared argument types. A model that needs more than one JSON shape gets separately
  * named methods instead.
@@ -36,9 +37,34 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface IJsonFormatter {
+    /**
+     * Formats one model of a list. Any method here that takes a single model fits, so the caller
+     * picks the JSON shape, for example formatter::toJsonP.
+     */
+    interface ModelToJson<T> {
+        JSONObject format(T model);
+    }
+
+    /**
+     * Formats the models into one array, in list order. Entry i always belongs to model i: when
+     * format returns null, the array holds a null at that position instead of closing the gap, so
+     * results can be matched back to the records by position.
+     *
+     * The list methods for a single model type have plural names of their own, because toJson
+     * overloads that differ only in the element type of a List would have the same erasure.
+     */
+    default <T> JSONArray toJsonArray(List<T> models, ModelToJson<T> modelToJson) {
+        JSONArray array = new JSONArray();
+        for (T model : models) {
+            array.put(modelToJson.format(model));
+        }
+        return array;
+    }
+
     /**
      * Builds a route payload from the route plus its locations; toRouteJsonTripasRoute builds one
      * from the route alone.
@@ -55,9 +81,28 @@
 
     JSONObject toJson(ProductModel product);
 
+    default JSONArray categoriesToJson(List<CategoryModel> categories) {
+        return toJsonArray(categories, this::toJson);
+    }
+
+    default JSONArray productsToJson(List<ProductModel> products) {
+        return toJsonArray(products, this::toJson);
+    }
+
     JSONObject toJson(CustomerModel customerModel, int user);
 
+    /**
+     * Every customer in the list is formatted for the same user.
+     */
+    default JSONArray customersToJson(List<CustomerModel> customers, int user) {
+        return toJsonArray(customers, customer -> toJson(customer, user));
+    }
+
     JSONObject toJson(ProductPrice product);
+
+    default JSONArray productPricesToJson(List<ProductPrice> productPrices) {
+        return toJsonArray(productPrices, this::toJson);
+    }
 
     /**
      * Five settings objects go into one call and come back as a single payload.
@@ -67,6 +112,10 @@
     JSONObject toJson(BankTransferDto bankTransferDto);
 
     JSONObject toJson(GpsModel gpsModel);
+
+    default JSONArray gpsPointsToJson(List<GpsModel> gpsPoints) {
+        return toJsonArray(gpsPoints, this::toJson);
+    }
 
     JSONObject toJson(TaskListModel taskListModel);
 
@@ -83,6 +132,10 @@
     JSONObject toJsonTripPlan(TripplanModel tripplanModel);
 
     JSONObject toJson(PaymentModel paymentsModel);
+
+    default JSONArray paymentsToJson(List<PaymentModel> payments) {
+        return toJsonArray(payments, this::toJson);
+    }
 
     JSONObject toJson(DocInfoDto docInfoDto);
 
@@ -104,6 +157,14 @@
 
     JSONObject toJson(VisitModel visit);
 
+    default JSONArray ordersToJson(List<OrderModel> orders) {
+        return toJsonArray(orders, this::toJson);
+    }
+
+    default JSONArray visitsToJson(List<VisitModel> visits) {
+        return toJsonArray(visits, this::toJson);
+    }
+
     /**
      * Expense reports use their own method name rather than a toJson overload.
      */
